Plaza mode cards whose mode carries more than one product command show a misleading chart. Each product command restyles and refills the same chart, so only one product's lines survive, and the background comes from the last command, or falls back to the default when that command has no colour, even if an earlier one set one. Users comparing multi-product modes cannot see what the other products do. The card should show every product command's curve and spike series in one chart, with a stable background choice. A null product command in the list should no longer crash binding.

Today onBindViewHolder clears the chart, then walks the mode's product commands with forEach and calls initChartStyle once per command. initChartStyle sets up the axes, legend and borders. It sets the background from that command's bgColor, or "#E3F2FD" when bgColor is null. Then it calls setDifunctionalChartData, which builds a spike series from "02" func commands and a curve series from "01" func commands. If either series has entries, it calls setData with a fresh LineData, animates when playing, and invalidates.

The trouble is that each pass replaces the one before. setData swaps in new data each time, so the lines on screen come from the last command that produced any points. The background is set unconditionally on every pass, so it comes from the last command, even when that command has no data and no colour. The comment in the bind loop already admits this. For a mode built from several products, the card therefore shows one product and hides the rest.

Take a mode with two product commands. P1 has bgColor "#000000" and a "01" func command coloured "#FF0000" with strengths 5 and 8. P2 has no bgColor and a "01" func command with no colour and strength 3. Under the present lines, the first pass paints the background black and plots a red curve at (0,5), (1,8). The second pass repaints the background "#E3F2FD" and replaces the data with a single white point at (0,3). The card shows only P2, on a background neither product asked for. If P2 had no func commands at all, the second pass would still repaint the background. setDifunctionalChartData would then find no datasets and skip setData, leaving P1's curve on P2's default background.

What I want is one chart per card that holds every product's series. So I split the work. Styling happens once, and the data pass only collects series. A new private bindChart takes the whole product command list and the play flag. It styles the chart once, asks each non-null product command to contribute its series, then builds a single LineData and does the animate and invalidate once. The bind loop shrinks to one call to bindChart.

initChartStyle loses its productCommand and isPlaying parameters and takes the resolved background colour string instead. It keeps all the axis, legend and border setup exactly as it is, sets the background from the given string, and no longer triggers the data fill. The existing comment about Color.parseColor throwing on an unparsable string stays true, because the string still comes straight from bgColor or the default.

For the background I pick the first product command with a non-null bgColor, and "#E3F2FD" when none has one. A small helper, resolveBgColor, does that scan and skips null entries. I considered keeping "last one wins" to stay closer to today, but today's rule only looks like "last" by accident of the loop. It also throws away an explicit colour whenever a later product lacks one, which is the worst part of the current behaviour. First-with-a-colour is easy to explain and never discards a colour someone set. For a single product command, which is probably the common case, the result is identical to today: its own bgColor, or the default.

setDifunctionalChartData becomes collectDifunctionalDataSets. It keeps its classification of func commands by funcCode, the colour fallbacks and the styling of both series. It no longer owns the chart's data. Instead of adding to a local dataSets list and calling setData, it appends its spike series to a spikeDataSets list and its curve series to a baseDataSets list, both passed in by bindChart. bindChart then puts all spike series first and all curve series after. The existing rule that spikes are drawn as background and curves on top then holds across products, not just within one. If I used a single shared list, P2's filled spike area could be drawn over P1's curve, which breaks the layering the original comments describe.

An alternative would be to merge all products' "01" points into one running sequence, as already happens across several "01" func commands inside one product. I reject that because it would join unrelated products into one line with a single colour, which is exactly the information loss I am trying to remove. Each product keeps its own series, and x restarts at 0 for each product, so the products overlay one another the same way spikes and curves already overlay within one product. I extend the spike numbering comment to say so.

With the new lines, the first example gives a black background and two curve series, red (0,5), (1,8) and white (0,3), both drawn over any spikes. In the second example, where P2 has no func commands, the chart shows P1's red curve on P1's black background. The background no longer depends on a product that contributes nothing.

Edge cases. A null entry in the product command list used to throw a NullPointerException at productCommand.getBgColor() inside initChartStyle. Now both resolveBgColor and the collection loop skip it. If no product yields any points, the combined list is empty. Then setData is not called, so the chart stays in the cleared state that onBindViewHolder already puts it in, with the styled background, as happens today for a single empty product. The animateX(1000) call now runs once per bind instead of once per product that has data, which removes the restart of the animation on multi-product cards. It still runs only when the model's play flag is set.

Callers are unaffected. The fragment constructs the adapter with a model list and a flag, calls setModels and clearSelection, and registers an OnItemClick. None of those signatures or behaviours change. The selection logic, the star click path and the tag-based onClick are left alone. All the renamed and new methods are private. setChartData is an older unused helper with its own setData call; I leave it untouched, since it is outside this change.

Legend and value drawing stay disabled, so series labels from localized_chart_hump and localized_chart_curve still never show. When several products use the default white curve they look alike. That is a styling question for later, not something this change should invent colours for.

A test should bind a holder, probably under Robolectric, with a model carrying two product commands that both have "01" and "02" data. It should assert that the chart's LineData holds four datasets, with both spike series before both curve series. It should check that the background matches the first non-null bgColor when a later product has none, and that the default applies when no product has a colour. It should confirm that a list containing a null product command binds without throwing. Another case should check that a single product command still gives the same dataset count, order and background as before.

@@ -129,13 +129,9 @@
         if (model.getCommandInfo() != null) {
             List<PlazaProductCommand> productCommands = model.getCommandInfo().getProductCommands();
             if (productCommands != null && !productCommands.isEmpty()) {
-                // Each product command restyles and refills the same chart, and each fill replaces
-                // the one before it. With several commands, the background comes from the last one
-                // and the plotted lines come from the last one that yields any points.
-                productCommands.forEach(productCommand -> {
-                    // 初始化图表样式
-                    initChartStyle(holder.lineChart, productCommand, model.isPlay());
-                });
+                // All product commands are drawn together in one chart: the chart is styled once
+                // and every command contributes its own curve and spike series.
+                bindChart(holder.lineChart, productCommands, model.isPlay());
             }
         }
 
@@ -209,9 +205,63 @@
 
 
     /**
+     * 绘制所有产品指令的图表
+     * <p>
+     * The chart is styled once, then every non-null product command adds its series. Spike series of
+     * all commands go in first so that every solid curve is drawn above every filled spike area.
+     */
+    private void bindChart(LineChart lineChart, List<PlazaProductCommand> productCommands, boolean isPlaying) {
+        // 初始化图表样式
+        initChartStyle(lineChart, resolveBgColor(productCommands));
+
+        List<LineDataSet> spikeDataSets = new ArrayList<>();
+        List<LineDataSet> baseDataSets = new ArrayList<>();
+        for (PlazaProductCommand productCommand : productCommands) {
+            if (productCommand != null) {
+                collectDifunctionalDataSets(lineChart, productCommand, spikeDataSets, baseDataSets);
+            }
+        }
+
+        // 创建数据集列表(尖峰在下,常显曲线在上)
+        List<LineDataSet> dataSets = new ArrayList<>(spikeDataSets);
+        dataSets.addAll(baseDataSets);
+
+        // 如果有数据集则更新图表
+        if (!dataSets.isEmpty()) {
+            LineData lineData = new LineData(dataSets);
+            lineChart.setData(lineData);
+
+            // 播放状态动画
+            if (isPlaying) {
+                // The 1000 ms left-to-right draw runs only for the card that is playing, once for
+                // the whole chart.
+                lineChart.animateX(1000);
+            }
+
+            // 刷新图表
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * 选择图表背景色
+     * <p>
+     * The first product command with a bgColor decides the background; when none has one, the
+     * default light blue is used.
+     */
+    private String resolveBgColor(List<PlazaProductCommand> productCommands) {
+        for (PlazaProductCommand productCommand : productCommands) {
+            if (productCommand != null && productCommand.getBgColor() != null) {
+                return productCommand.getBgColor();
+            }
+        }
+        return "#E3F2FD";
+    }
+
+    /**
      * 初始化图表样式
      */
-    private void initChartStyle(LineChart lineChart, PlazaProductCommand productCommand, boolean isPlaying) {
+    private void initChartStyle(LineChart lineChart, String bgColor) {
         // 禁用图表描述
         Description desc = new Description();
         desc.setEnabled(false);
@@ -246,15 +296,8 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // bgColor must be a valid colour string such as #RRGGBB.
-        if (productCommand.getBgColor() != null) {
-            lineChart.setBackgroundColor(Color.parseColor(productCommand.getBgColor())); // 根据实际需求设置背景色
-        } else {
-            lineChart.setBackgroundColor(Color.parseColor("#E3F2FD")); // 根据实际需求设置背景色
-        }
+        lineChart.setBackgroundColor(Color.parseColor(bgColor)); // 根据实际需求设置背景色
         lineChart.setDrawGridBackground(false);
-
-        // 设置图表数据
-        setDifunctionalChartData(lineChart, productCommand, isPlaying);
     }
 
     /**
@@ -343,9 +386,13 @@
     }
 
     /**
-     * 按功能指令设置图表数据
-     */
-    private void setDifunctionalChartData(LineChart lineChart, PlazaProductCommand productCommand, boolean isPlaying) {
+     * 按功能指令收集图表数据集
+     * <p>
+     * Adds at most one spike series and one curve series for this product command to the given
+     * lists; the chart itself is filled by bindChart.
+     */
+    private void collectDifunctionalDataSets(LineChart lineChart, PlazaProductCommand productCommand,
+                                             List<LineDataSet> spikeDataSets, List<LineDataSet> baseDataSets) {
         // Func commands are split by funcCode: "01" feeds the solid curve, "02" feeds the filled
         // spike series, and any other code is ignored.
         List<Entry> entries = new ArrayList<>();
@@ -389,7 +436,8 @@
                             PlazaCommandConfig command = funcCommand.getCommandConfigs().get(j);
                             if (command != null && command.getStrength() != null) {
                                 // Spike points are numbered separately from 0, so both series
-                                // start at the same x and overlay each other.
+                                // start at the same x and overlay each other. Every product
+                                // command starts again at 0, so the products overlay as well.
                                 spikeEntries.add(new Entry(spikeEntries.size(), command.getStrength().floatValue()));
                             }
                         }
@@ -402,9 +450,6 @@
         if (spikeColor.isEmpty()) {
             spikeColor = baseColor;
         }
-
-        // 创建数据集列表
-        List<LineDataSet> dataSets = new ArrayList<>();
 
         // 添加尖峰数据集(先添加,作为背景)
         if (!spikeEntries.isEmpty()) {
@@ -418,7 +463,7 @@
             spikeDataSet.setFillColor(Color.parseColor(spikeColor));  // 虚线颜色
             // Fill alpha runs from 0 to 255, so 150 is a little over half opaque.
             spikeDataSet.setFillAlpha(150);
-            dataSets.add(spikeDataSet);
+            spikeDataSets.add(spikeDataSet);
 
         }
 
@@ -431,22 +476,7 @@
             baseDataSet.setDrawValues(false);                          // 不绘制数据点
             baseDataSet.setDrawCircles(false);                         // 不绘制填充
             baseDataSet.setDrawFilled(false);                         // 不绘制虚线
-            dataSets.add(baseDataSet);
-        }
-
-        // 如果有数据集则更新图表
-        if (!dataSets.isEmpty()) {
-            LineData lineData = new LineData(dataSets);
-            lineChart.setData(lineData);
-
-            // 播放状态动画
-            if (isPlaying) {
-                // The 1000 ms left-to-right draw runs only for the card that is playing.
-                lineChart.animateX(1000);
-            }
-
-            // 刷新图表
-            lineChart.invalidate();
+            baseDataSets.add(baseDataSet);
         }
     }
 
